The card number, label and conditions travel through the fragment under three bundle keys. Each key is spelled out in full as a literal in three places: when the arguments are built, when state is saved and when it is read back. A typo in any one copy silently breaks restoring. The keys and the code that writes them should be defined once, with the keys' values unchanged.

The fragment keeps three values: `cardNumber`, `cardLabel` and `conditions`. They go into a `Bundle` twice. `newInstance` puts them into the arguments, and `onSaveInstanceState` puts them into `outState`. Both use the same three `putString`/`putString`/`putSerializable` calls under the same long key literals. `onViewCreated` then reads them back with the same literals again. That makes nine copies of three strings, and the only thing keeping them in step is care. If one read key drifted from its write key, nothing would fail where the mismatch is. `getString` would hand back its `""` default, and `getSerializable` would hand back null. The null `conditions` would probably only blow up later, wherever the conditions are first used, far from the real cause.

I want each key named once, as a private constant. I also want the writing side in one small static helper, so `newInstance` and `onSaveInstanceState` cannot drift apart in which values they store or under which keys. The helper takes the target bundle and the three values. `newInstance` passes its parameters, and `onSaveInstanceState` passes the fields. The helper is static because `newInstance` has no instance yet. The reading side in `onViewCreated` keeps its shape: the same `""` defaults, the chained assignment into `screenTitle`, and the cast. Only the literals change to the constants. I considered making the read side a helper too. But it assigns fields, sets `screenTitle` and sits inside the context/host guard, so pulling it out would hide more than it saves.

The key values must stay character for character as they are. Saved instance state from a running process, and possibly anything else that builds these arguments, relies on those exact strings. So the constants hold the current literals verbatim, and their names only mirror the last segment of each key. The constants stay private, because callers go through `newInstance` and never touch the keys. `newInstance` keeps its signature, so the navigator's call with a card number, card type and `CondicoesOutput` compiles and behaves as before. In `onSaveInstanceState` the `super` call still comes after the three writes.

Take a card created with number "1234", label "Gold" and some conditions object. Today the arguments bundle holds "1234" under the EXTRA_CARD key, "Gold" under the EXTRA_LABEL key and the conditions under the EXTRA_DETAIL key. With the change the bundle holds exactly the same three entries, because the helper writes the same keys in the same order. On rotation `outState` also receives the same three entries, and `onViewCreated` reads "1234" and "Gold" back, with "Gold" again becoming the screen title. With a missing label the read still yields `""`.

A test should build the fragment through `newInstance`, check that `getArguments()` contains the three full key strings with the given values, then save state and recreate the fragment. After that it should assert that the number, the label (and the title) and the conditions survive. That pins both the key values and the round trip.

@@ -43,19 +43,35 @@
 
     private CondicoesOutput conditions;
 
+    private static final String EXTRA_CARD = "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD";
+
+    private static final String EXTRA_LABEL = "com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL";
+
+    private static final String EXTRA_DETAIL = "com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL";
+
     public static CardConditionsFragment newInstance(String cardNumber, String cardLabel,
             CondicoesOutput detailData)
     {
         CardConditionsFragment fragment = new CardConditionsFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", cardNumber);
-        arguments.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", cardLabel);
-        arguments.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", detailData);
+        putState(arguments, cardNumber, cardLabel, detailData);
 
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Writes the card number, label and conditions under the keys that onViewCreated reads, for
+     * both the arguments and the saved state.
+     */
+    private static void putState(Bundle bundle, String cardNumber, String cardLabel,
+            CondicoesOutput detailData)
+    {
+        bundle.putString(EXTRA_CARD, cardNumber);
+        bundle.putString(EXTRA_LABEL, cardLabel);
+        bundle.putSerializable(EXTRA_DETAIL, detailData);
     }
 
     public CardConditionsFragment()
@@ -118,9 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", cardNumber);
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", cardLabel);
-        outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", conditions);
+        putState(outState, cardNumber, cardLabel, conditions);
 
         super.onSaveInstanceState(outState);
     }
@@ -137,10 +151,10 @@
         // they keep their earlier values.
         if (getContext() != null && getHost() != null)
         {
-            cardNumber = bundle.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", "");
+            cardNumber = bundle.getString(EXTRA_CARD, "");
             // Chained assignment: the label read here goes into both cardLabel and screenTitle.
-            screenTitle = cardLabel = bundle.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", "");
-            conditions = (CondicoesOutput) bundle.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
+            screenTitle = cardLabel = bundle.getString(EXTRA_LABEL, "");
+            conditions = (CondicoesOutput) bundle.getSerializable(EXTRA_DETAIL);
             inflater = LayoutInflater.from(getContext());
         }
 
